In the generator console, the hand cursor on hover and the response to a click each decide separately whether a symbol is under the mouse, and the two versions already differ: only the click path checks that the pointer is on a character. Hover and click should share one rule, so that they cannot drift apart. Colouring, redrawing and cursor behaviour should stay as they are for users.

Both mouseMove and mouseUp turn the event into a Point, ask getOffsetAtLocation for an offset, call getStyleRanges with length 0, take the first entry and test whether it is a CGSymbolStyleRange. The hand cursor is a promise that a click will do something, so the two answers have to match. Today they match only because the same steps are written out twice. The copies are not even equal: mouseUp goes on only when start >= 0, while mouseMove passes whatever offset it gets straight to getStyleRanges. The comment about plain ranges hiding symbols also sits only in the hover copy, although it matters just as much for clicks.

I put the whole question into one private method, getSymbolAt, which takes the MouseEvent and returns the symbol or null. Returning the symbol with its own type, rather than a plain StyleRange, means the first-entry rule and the type test live together, and mouseUp no longer needs a cast to call click(). A helper that only computed the offset would be smaller, but it would leave the part that really defines a clickable symbol in two places. The explanatory comment moves along with the lookup it describes.

The one difference in execution is the offset check. I keep the stricter form from mouseUp for both, so hovering at a negative offset no longer reaches getStyleRanges. No character has a negative offset, and a length of 0 asks for ranges covering that single offset, so the lookup there probably comes back empty already; how the console treats a negative start still has to be checked. In mouseUp the button test stays outside the lookup, and click() still runs exactly once per accepted click, because the && evaluates it only for a symbol and its result alone decides the redraw.

Take a symbol covering offsets 10 to 15 and a pointer over offset 12. The present hover code gets the symbol as the first entry and sets the hand cursor; the present click code calls click() and redraws if it returns true. With getSymbolAt both receive that same symbol and do the same things. If a plain range is listed first at offset 12, both present copies reject it, and getSymbolAt returns null for both. For a pointer giving offset -1, mouseUp does nothing today and still does nothing, while mouseMove goes from asking for ranges at -1 to stopping early, with the text cursor left in place.

A test should pin down agreement between the two handlers: hand cursor and click() over a symbol, neither when a plain range comes first, and neither when the pointer is off the text. It should also check that a button other than 1 never triggers click(), and that a click returning false causes no redraw. CodeGeneratorConsolePage only constructs the view from a parent and a console, so nothing changes for it; the new method is private and no public signature moves.

@@ -44,18 +44,27 @@
         if (getTextWidget().getCursor() != getTextCursor()) {
             getTextWidget().setCursor(getTextCursor());
         }
-        Point p = new Point(e.x, e.y);
-        int start = getOffsetAtLocation(p);
+        if (getSymbolAt(e) != null) {
+            getTextWidget().setCursor(getHandCursor());
+        }
+    }
+
+    /**
+     * Returns the symbol under the mouse, or null when there is none.
+     */
+    private CGSymbolStyleRange getSymbolAt(MouseEvent e) {
+        int start = getOffsetAtLocation(new Point(e.x, e.y));
+        if (start < 0) {
+            return null;
+        }
         // Length 0 asks for the ranges that cover this single offset, and only the first result is
         // used. Plain ranges come before symbol ranges in that list, so a plain range over the
         // same offset hides a symbol.
         ArrayList<StyleRange> ranges = getStyleRanges(start, 0);
-        if (ranges.size() > 0) {
-            StyleRange range = ranges.get(0);
-            if (range instanceof CGSymbolStyleRange) {
-                getTextWidget().setCursor(getHandCursor());
-            }
+        if (ranges.size() > 0 && ranges.get(0) instanceof CGSymbolStyleRange) {
+            return (CGSymbolStyleRange) ranges.get(0);
         }
+        return null;
     }
 
 
@@ -76,21 +85,10 @@
     public void mouseUp(MouseEvent e) {
         // Only the first mouse button activates symbols.
         if (e.button == 1) {
-
-            Point p = new Point(e.x, e.y);
-            int start = getOffsetAtLocation(p);
-            if (start >= 0) {
-                ArrayList<StyleRange> ranges = getStyleRanges(start, 0);
-                if (ranges.size() > 0) {
-                    StyleRange range = ranges.get(0);
-                    if (range instanceof CGSymbolStyleRange) {
-                        // Redraws only when the click changed the range's color.
-                        boolean needrefresh = ((CGSymbolStyleRange) range).click();
-                        if (needrefresh) {
-                            getTextWidget().redraw();
-                        }
-                    }
-                }
+            CGSymbolStyleRange symbol = getSymbolAt(e);
+            // Redraws only when the click changed the symbol's color.
+            if (symbol != null && symbol.click()) {
+                getTextWidget().redraw();
             }
         }
     }
